The media player bridge only lets callers jump to an absolute position and read the total duration and the current progress as separate native calls. Anything like "skip back ten seconds", "skip forward thirty seconds" or "how much time is left" has to be put together by every caller. Each caller must also remember to keep the target inside the resource and avoid going negative. We want relative seeking and a remaining-time query available directly from this bridge, with the target position kept inside the playable range, so callers no longer repeat this arithmetic.

Right now the class is nothing but static native declarations, each keyed by the player index except createMediaPlayerJni and enableAudioDataJni. For positioning there is `seekToJni(int mediaplayerIdx, long millisecond)`, which takes an absolute target. For reading there are `getTotalDurationJni` and `getCurrentProgressJni`, which both return a long. There is no way to express a move relative to where playback currently is. Every control built on top, such as skip buttons or a remaining-time label, has to call both getters, do the sum itself and decide what to do at the edges. Forgetting the lower bound produces a negative seek target, and forgetting the upper bound asks native code to seek past the end.

I want to add two plain Java helpers next to the natives they build on. `seekBy(int mediaplayerIdx, long offsetMillisecond)` sits right after `seekToJni`. It reads the current progress and total duration, computes a clamped target and passes it to `seekToJni`, returning whatever that call returns, so its int result means the same thing as a direct seek. `getRemainingDuration(int mediaplayerIdx)` sits after `getCurrentProgressJni` and returns the total minus the progress, never below zero. Both keep the convention that the player index comes first, like their neighbours. I leave the `Jni` suffix off their names on purpose, so it stays obvious which methods cross into native code and which are Java-side compositions.

I am deliberately not adding new native entry points for this. A native declaration would need a matching implementation on the other side, and everything required is already reachable through the three existing calls. Doing the arithmetic in Java keeps the native surface unchanged and means the clamping can be reasoned about and tested without a device.

The clamping lives in one private helper, `clampPosition(current, offset, total)`. It first adds the offset with saturation. A positive offset that would overflow yields `Long.MAX_VALUE`, and a negative one that would underflow yields zero. The result is then floored at zero. The upper bound is applied only when `total > 0`. My reasoning is that a player with no resource loaded, or a stream without a known length, probably reports zero or less for the total duration, and clamping to that would pin every seek at zero. In that case only the lower bound applies. `getRemainingDuration` uses the same rule: when the total is not greater than zero it returns 0 instead of a meaningless difference, and a progress that runs slightly past the total also yields 0.

Two examples. With progress 5000 and total 60000, `seekBy(idx, -8000)` computes 5000 + (-8000) = -3000, clamps it to 0 and calls `seekToJni(idx, 0)`. Today a caller doing the naive sum would pass -3000. With the same state, `seekBy(idx, 70000)` computes 75000, clamps it to 60000 and seeks to the end instead of past it. `getRemainingDuration` for that state returns 55000. If the total reads 0, a forward `seekBy` of 4000 from progress 0 seeks to 4000 unclamped, and `getRemainingDuration` returns 0.

No existing declaration changes signature or behaviour, so the current callers in the internal implementation keep compiling and behaving exactly as they do. The header comment needs adjusting, because it states that each call goes into native code and lists only the native exceptions to the index-first rule. I will add that the two helpers are composed in Java from the native calls. The rest of that comment stays accurate, since both helpers also take the index first. The progress and duration are read in two separate native calls, so playback can advance slightly between them. For a skip control that tiny drift does not matter, and I will mention the read order only implicitly through the code.

Tests should pin down `clampPosition` directly, or through the public helpers with stubbed values. They should cover a negative result floored to zero, an overshoot capped at the total, a non-positive total leaving the upper side unclamped, and saturation at both long extremes. Separately, a test should check that `getRemainingDuration` returns 0 both for an unknown total and for a progress beyond the total.

@@ -1,8 +1,9 @@
 /*
- * Declares the static native entry points that drive a media player from Java; each call goes into
- * native code and returns an int, or a long for total duration and current progress. Every method
+ * Declares the static native entry points that drive a media player from Java; each native call goes
+ * into native code and returns an int, or a long for total duration and current progress. Every method
  * except createMediaPlayerJni and enableAudioDataJni takes an int player index as its first
- * argument, so callers must hold that index and pass it on each later call.
+ * argument, so callers must hold that index and pass it on each later call. The helpers seekBy and
+ * getRemainingDuration are plain Java compositions of those native calls, not native entry points.
  */
 package im.zego.zegoexpress.internal;
 
@@ -24,6 +25,17 @@
 
     public static native int seekToJni(int mediaplayerIdx, long millisecond);
 
+    /**
+     * Moves playback by an offset relative to the current progress, in milliseconds; a negative
+     * offset seeks backwards. The target never goes below zero and, when the total duration is
+     * greater than zero, never beyond it. Returns whatever seekToJni returns.
+     */
+    public static int seekBy(int mediaplayerIdx, long offsetMillisecond) {
+        long current = getCurrentProgressJni(mediaplayerIdx);
+        long total = getTotalDurationJni(mediaplayerIdx);
+        return seekToJni(mediaplayerIdx, clampPosition(current, offsetMillisecond, total));
+    }
+
     public static native int enableRepeatJni(int mediaplayerIdx, boolean enable);
 
     public static native int enableAuxJni(int mediaplayerIdx, boolean enable);
@@ -41,6 +53,19 @@
     public static native long getTotalDurationJni(int mediaplayerIdx);
 
     public static native long getCurrentProgressJni(int mediaplayerIdx);
+
+    /**
+     * Returns the milliseconds left before the end of the loaded resource, never less than zero.
+     * Returns zero when the total duration is not greater than zero.
+     */
+    public static long getRemainingDuration(int mediaplayerIdx) {
+        long total = getTotalDurationJni(mediaplayerIdx);
+        if (total <= 0) {
+            return 0;
+        }
+        long remaining = total - getCurrentProgressJni(mediaplayerIdx);
+        return remaining < 0 ? 0 : remaining;
+    }
 
     public static native int getPlayVolumeJni(int mediaplayerIdx);
 
@@ -63,4 +88,22 @@
      * passed to native code.
      */
     public static native int setPlayerCanvasJni(int mediaplayerindex, Object canvas, int viewMode, int backgroundColor);
+
+    private static long clampPosition(long current, long offset, long total) {
+        long target;
+        if (offset > 0 && current > Long.MAX_VALUE - offset) {
+            target = Long.MAX_VALUE;
+        } else if (offset < 0 && current < Long.MIN_VALUE - offset) {
+            target = 0;
+        } else {
+            target = current + offset;
+        }
+        if (target < 0) {
+            return 0;
+        }
+        if (total > 0 && target > total) {
+            return total;
+        }
+        return target;
+    }
 }
